Logging out while the IM connection is still being set up does not stop that setup. If logout() runs while connectWithCache() is waiting for the user key, the token or the cache, the attempt carries on, connects the SDK with the account that has just left and marks the manager as initialized. The next account's connectWithCache() then returns early and never connects. A logout should end every attempt begun before it, including queued calls: no SDK connect and no further connection state from them. Calls made after the logout should connect normally.

The problem is in how logout() and connectWithCache() share state. connectWithCache() does its work under connectMutex, but logout() never touches that mutex. All logout() tells a connect attempt is that initialized is false, and for an attempt still under way that flag is false already. So an attempt suspended in fetchToken() has no means of learning that the user has logged out.

After the suspension ends, the present code goes straight on. On Resource.Success it checks appKey and token for blanks, saves the data and calls initRongCloud(data), which sets initialized to true and calls IMCenter's connect. On Resource.Error it does the same with a cached entry if a usable one exists. Neither branch looks again at whether the login it is working for still exists.

Here is a concrete run. An attempt starts with initialized false and suspends in fetchToken(). logout() runs, sets initialized to false and calls IMCenter.getInstance().logout(). Then the fetch returns Success with appKey "k1" and token "t1". Under the present lines the token is saved, initialized becomes true and connect is called with "t1", after the logout has completed. When the next account logs in and connectWithCache() is called, the first check sees initialized true and returns, so that account gets no connection of its own.

The queued case ends the same way. If the second account's call is already waiting on connectMutex when the old attempt finishes, it enters the lock, reaches the repeated initialized check, and returns there. The repeated check is right for two calls that belong to the same login, but it cannot tell them apart from two calls on either side of a logout.

The initialized flag cannot carry this information, because false means both "not connected yet" and "just logged out". I need a value that differs before and after a logout, so I use a counter, loginSession, which logout() increments. Each call to connectWithCache() records the counter at the start and compares it later. The conversation loader state that logout() resets already has a generation counter of this sort, so the idea is familiar here.

I don't reuse imConfig's generation, though. It is guarded by imConfig.lock and belongs to conversation loading, so other loader code probably advances it for its own reasons, and a mere list reload could then abandon a healthy connect. It is also incremented only after the SDK logout call, which is too late for my purpose. A separate counter owned by this class keeps the two concerns apart.

Taking connectMutex in logout() is the other obvious route, and it does not fit. logout() is an ordinary function, while locking the mutex suspends, so its signature would have to change for its callers. It would also wait for a whole token fetch before logging out. Cancelling the running coroutine is possible too, but the cancellation would have to be kept from reaching the caller, and a token fetcher that turns every exception into Resource.Error would still let the attempt continue into the cache branch. The comparison is needed in any case, so I use only that.

Where the counter is read matters. I read it as the very first statement of connectWithCache(), before the lock-free initialized check and before waiting for the mutex. If it were read inside the lock, a call made before the logout but still queued would pick up the new value and connect on behalf of a login that has ended. Reading it first means every call belongs to the login during which it was made.

The comparison has to follow each point where the attempt can be held up: after the mutex is acquired, after awaitAppKey(), after fetchToken(), and after the cache read or the cache write. The check after fetchToken() comes before the branch on the response, so a logout during the fetch also prevents the cache write and the TOKEN_FETCH_FAILED event. If the logout lands during saveToken itself, the entry may be written, but it is stored under the key that was resolved for that same account, so I accept that.

Checks alone still leave a gap between the last comparison and the SDK call. logout() could run entirely in that gap and connect would follow it. So the last comparison, initialized = true and connect go into one block under a plain monitor, sessionLock, and logout() increments the counter, clears the flag and calls the SDK logout under the same monitor. Either the connect comes first and the logout ends it, or the logout comes first and the connect does not happen.

I keep that monitor narrow. The one-time SDK setup stays outside it, because logout() should not have to wait for listener registration. If a logout arrives during setup, the setup still completes, which is harmless because it is not tied to an account and is not repeated on a later connect. logout() also releases sessionLock before it takes imConfig.lock, so this class does not nest the two. Both SDK calls probably hand their work off and return quickly, but it is worth checking that neither runs a callback that waits for another thread calling into this class.

With the new lines, the earlier example comes out differently. The attempt records session 0, and logout() moves loginSession to 1. When the fetch returns "t1", 0 does not equal 1, so the attempt logs that it is giving up and returns; nothing is saved, initialized stays false and connect is not called. The second account's call records 1, finds initialized false inside the lock and goes through its own fetch and connect. It may still wait for the old fetch to return, since the mutex is held until then, but it no longer returns without connecting.

An abandoned attempt emits nothing further on connectionEvents. The only reason used in these lines is TOKEN_FETCH_FAILED, which would be untrue here because the fetch may well have succeeded. The consequence is that Connecting can be the last event this attempt leaves behind. Whether the SDK's status listener reports something after a logout in that state still has to be checked. For attempts that are not interrupted, the conditions, log texts and events of both branches stay as they are; I only move them into two private functions, so that the extra checks do not deepen the nesting.

Tests should use a token fetcher that suspends until released. The first case calls logout() during the fetch, then releases it with Success, and expects no saveToken, no connect and initialized false; a second does the same with Error while a good cached entry exists. A third queues another call before the logout and expects it to be dropped as well. The most important case starts a call after the logout while the old fetch is still pending, and expects exactly one connect, with the second account's token. An uninterrupted attempt should still save the token and connect once.

@@ -5,7 +5,9 @@
  * and hands them to initRongCloud. initRongCloud publishes the system users, does the one-time SDK
  * setup and listener registration, then sets initialized and starts the connect. The initialized
  * flag is shared by the early checks, the connect callback and logout; logout also resets the
- * conversation loader's state held on imConfig.
+ * conversation loader's state held on imConfig. Each connectWithCache call belongs to the login
+ * session it was made in: logout ends that session, and a call from an ended session gives up
+ * at its next check instead of connecting.
  */
 package unnamed
 
@@ -55,6 +57,12 @@
     internal var initialized: Boolean = false
     // 串行化连接流程
     private val connectMutex = Mutex()
+    // Makes "check the session, then connect" and "end the session, then log out" exclude each
+    // other. connectMutex cannot do this: logout does not suspend and must not wait for a fetch.
+    private val sessionLock = Any()
+    // 登录会话序号，每次退出登录加一；只在 sessionLock 内修改
+    @Volatile
+    private var loginSession: Int = 0
     // endregion vars
     // region properties
     /**
@@ -78,9 +86,9 @@
     // endregion properties
     // region functions
     /**
-     * 初始化融云（AppKey 由服务端下发）并发起连接
-     */
-    private fun initRongCloud(data: RongCloudTokenData) {
+     * 初始化融云（AppKey 由服务端下发）并发起连接；[session] 已结束时只完成初始化，不连接
+     */
+    private fun initRongCloud(data: RongCloudTokenData, session: Int) {
         // This runs before the one-time setup check, so every connect, including one from the
         // cache, refreshes the list even when the SDK is already set up.
         systemUserList.value = data.systemUsers
@@ -147,28 +155,39 @@
             UnReadMessageManager.getInstance().addForeverObserver(imConfig.supportedTypes, imConfig.conversationSyncHelper)
             AppLogger.info("%s", "融云初始化完成")
         }
-        // Set before connect reports any result, so calls made while connecting return early; a
-        // failed connect clears it again (CallbackDispatcher kind 27), so a later call tries again.
-        initialized = true
         val token = data.token.orEmpty()
         val callback = CallbackDispatcher(27, this)
-        AppLogger.info("%s", "融云连接开始")
-        // connect runs on every call, including when setup was skipped, so each connect attempt
-        // reaches the SDK.
-        IMCenter.getInstance().connect(token, ConnectCallbackAdapter(callback))
+        synchronized(sessionLock) {
+            // Last check, under the lock logout takes: a logout either has ended the session
+            // already, or runs after connect and ends the connection itself.
+            if (isAbandoned(session)) return
+            // Set before connect reports any result, so calls made while connecting return early;
+            // a failed connect clears it again (CallbackDispatcher kind 27), so a later call tries
+            // again.
+            initialized = true
+            AppLogger.info("%s", "融云连接开始")
+            // connect also runs when setup was skipped, so each attempt whose session is still
+            // current reaches the SDK.
+            IMCenter.getInstance().connect(token, ConnectCallbackAdapter(callback))
+        }
     }
 
     /**
      * 拉取融云 token 并连接；拉取失败时改用本地缓存。
      *
      * 已初始化时直接返回。connectMutex 串行化整个拉取与连接流程。
+     * 调用之后若发生 [logout]，本次调用作废：不再上报状态，也不连接融云。
      */
     suspend fun connectWithCache() {
+        // Read before anything else, so a call that is still queued for the mutex when logout
+        // runs belongs to the ended session as well.
+        val session = loginSession
         // This is a lock-free fast path. The check is repeated inside the lock, because another
         // coroutine may have connected while this one waited for the mutex.
         if (initialized) return
         connectMutex.withLock {
             if (initialized) return
+            if (isAbandoned(session)) return
             // Connecting is only emitted after both initialized checks pass, so calls that return
             // early emit nothing.
             imConfig.connectionEvents.tryEmit(ConnectionState.Connecting)
@@ -176,51 +195,78 @@
             val now = System.currentTimeMillis()
             // 连接前获取当前 App 标识
             val appKey = this.awaitAppKey()
-            when (val response = this.tokenRepository.fetchToken()) {
-                is Resource.Error -> {
-                    // 拉取失败时走本地缓存兜底
-                    val cached = this.tokenCache.getCachedToken(appKey, now)
-                    // A cached entry is accepted only with a non-blank appKey and token, the same
-                    // test applied to fresh data below.
-                    if (cached != null && !cached.appKey.isNullOrBlank() && !cached.token.isNullOrBlank()) {
-                        AppLogger.info("%s", "拉取融云连接信息失败，改用本地缓存连接融云")
-                        initRongCloud(cached)
-                    } else {
-                        AppLogger.error("%s", "拉取融云连接信息失败且无可用缓存，暂不连接融云")
-                        // initialized stays false here, so the next call fetches again.
-                        imConfig.connectionEvents.tryEmit(ConnectionState.Disconnected(DisconnectReason.TOKEN_FETCH_FAILED))
-                    }
-                }
-                is Resource.Success -> {
-                    val data = response.value
-                    // AppKey / token 缺失记日志并标 TOKEN_FETCH_FAILED
-                    if (data.appKey.isNullOrBlank() || data.token.isNullOrBlank()) {
-                        AppLogger.warn("%s", "融云连接信息缺 appKey/token，跳过连接")
-                        imConfig.connectionEvents.tryEmit(ConnectionState.Disconnected(DisconnectReason.TOKEN_FETCH_FAILED))
-                        // withLock is inline, so this return leaves connectWithCache itself, and
-                        // the mutex is still released. initialized stays false, so a later call
-                        // tries again.
-                        return
-                    }
-                    // 拿到连接信息即写入缓存
-                    this.tokenCache.saveToken(appKey, data, now)
-                    // 连接融云
-                    initRongCloud(data)
-                }
-            }
-        }
+            // withLock is inline, so these returns leave connectWithCache itself, and the mutex is
+            // still released.
+            if (isAbandoned(session)) return
+            val response = this.tokenRepository.fetchToken()
+            // Checked before the result is looked at, so an ended session neither writes the
+            // cache nor reports a failed fetch.
+            if (isAbandoned(session)) return
+            when (response) {
+                is Resource.Error -> connectFromCache(appKey, now, session)
+                is Resource.Success -> connectFromFetch(response.value, appKey, now, session)
+            }
+        }
+    }
+
+    /**
+     * 拉取失败时走本地缓存兜底
+     */
+    private suspend fun connectFromCache(appKey: String, now: Long, session: Int) {
+        val cached = this.tokenCache.getCachedToken(appKey, now)
+        if (isAbandoned(session)) return
+        // A cached entry is accepted only with a non-blank appKey and token, the same test
+        // connectFromFetch applies to fresh data.
+        if (cached != null && !cached.appKey.isNullOrBlank() && !cached.token.isNullOrBlank()) {
+            AppLogger.info("%s", "拉取融云连接信息失败，改用本地缓存连接融云")
+            initRongCloud(cached, session)
+        } else {
+            AppLogger.error("%s", "拉取融云连接信息失败且无可用缓存，暂不连接融云")
+            // initialized stays false here, so the next call fetches again.
+            imConfig.connectionEvents.tryEmit(ConnectionState.Disconnected(DisconnectReason.TOKEN_FETCH_FAILED))
+        }
+    }
+
+    /**
+     * 用刚拉取到的连接信息写入缓存并连接
+     */
+    private suspend fun connectFromFetch(data: RongCloudTokenData, appKey: String, now: Long, session: Int) {
+        // AppKey / token 缺失记日志并标 TOKEN_FETCH_FAILED
+        if (data.appKey.isNullOrBlank() || data.token.isNullOrBlank()) {
+            AppLogger.warn("%s", "融云连接信息缺 appKey/token，跳过连接")
+            // initialized stays false, so a later call tries again.
+            imConfig.connectionEvents.tryEmit(ConnectionState.Disconnected(DisconnectReason.TOKEN_FETCH_FAILED))
+            return
+        }
+        // 拿到连接信息即写入缓存
+        this.tokenCache.saveToken(appKey, data, now)
+        if (isAbandoned(session)) return
+        // 连接融云
+        initRongCloud(data, session)
+    }
+
+    /**
+     * [session] 是否已被 [logout] 结束；已结束时记一条日志，由调用方放弃本次连接。
+     */
+    private fun isAbandoned(session: Int): Boolean {
+        if (session == loginSession) return false
+        AppLogger.info("%s", "连接过程中已退出登录，放弃本次融云连接")
+        return true
     }
 
     /**
      * 融云断开连接
      */
     fun logout() {
-        // The flag is cleared first so that a connectWithCache call after logout passes both
-        // checks and connects again.
-        initialized = false
-        with(imConfig) {
+        synchronized(sessionLock) {
+            // Ends the session of every connectWithCache call made so far. The flag is cleared
+            // with it, so that a call after logout passes both checks and connects again.
+            loginSession++
+            initialized = false
             AppLogger.info("%s", "融云退出登录")
             IMCenter.getInstance().logout()
+        }
+        with(imConfig) {
             // 清会话缓存与加载状态
             synchronized(imConfig.lock) {
                 // All counters and flags are reset in one block under imConfig.lock, so anything
